The single-choice dialog always shows the same generic title, whatever it is used for. A screen that asks the user to pick, for example, a delivery outcome has no way to say so. Callers should be able to give the dialog their own title, as a string resource or as ready text, before or while it is shown. Callers that set nothing should keep today's default title.

In onCreateDialog the title view is filled with a single fixed call, title.setText(R.string.dialog_single_choice_title), right after the layout manager is set on the list. Nothing in the class lets a caller influence that text. The listener is the only thing a caller configures, through setOnItemSelected. So every use of the dialog reads the same heading. The dialog is generic over T and is meant to be reused for different kinds of choices, so one fixed heading is a real limitation. The choice is described only by the list content and not by what it asks.

I want to keep the configuration in the same style as the listener: plain fields set through public setters before show. I consider putting the title into the fragment arguments. But the listener already lives only in a field and is not kept across recreation either, and I prefer not to rely on what BaseDialog inherits. Callers may have a resource id or an already formatted string, so I accept both. I store a CharSequence titleText and an int titleRes. Each setter clears the other, so the last call wins and the two can never fight over precedence. I name the setters setDialogTitle instead of setTitle. A plain setTitle could clash with something a dialog base class may already declare, and that still has to be checked.

The choice of text moves into one private applyTitle method. It uses titleText if it is non-null, otherwise titleRes if it is non-zero, and otherwise the existing default string. onCreateDialog calls it where the fixed setText used to be, and it runs after ButterKnife.bind, so title is bound by then. The setters also call applyTitle, but only when title is non-null. This covers a caller that changes the heading while the dialog is open, and it does nothing before the view exists. Passing null text or a zero id clears any custom value, so the default string applies again. That gives callers a way back to the default without a separate reset method.

For example, take a caller that shows the dialog without touching the title. Today the heading is dialog_single_choice_title. With the new code titleText is null and titleRes is 0, so applyTitle falls through to the same default and the result is identical. Now take a caller that calls setDialogTitle with its own string resource and then shows the dialog. Today that call has nothing to go to. With the new code titleRes holds the id and titleText is null, so onCreateDialog sets that resource on the title view. If the same caller then calls setDialogTitle with a text while the dialog is open, titleRes goes back to 0 and the visible heading switches to that text at once.

Nothing else changes. The adapter wiring, the enabling of the button in onItemClicked, the NO_ITEM check in onAcceptClicked and setOnItemSelected stay the same. Existing users such as DeliveryConfirmationItemListener only implement OnItemSelected and are unaffected. A test should pin down that the default title appears when no setter is called. It should check that the last of the two setters wins, and that a null text falls back to the default.

@@ -45,6 +45,10 @@
 
     private SingleChoiceAdapter<T> adapter = new SingleChoiceAdapter<>();
 
+    // Optional custom title; when neither is set the default single-choice title is shown.
+    private CharSequence titleText;
+    private int titleRes;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View parentView = View.inflate(getActivity(), R.layout.dialog_parent, null);
@@ -56,7 +60,7 @@
         container.addView(view);
 
         view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        title.setText(R.string.dialog_single_choice_title);
+        applyTitle();
 
         adapter.setOnClickListener(new SingleChoiceAdapter.OnClickListener() {
             @Override
@@ -97,4 +101,30 @@
     public void setOnItemSelected(OnItemSelected<T> onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
+
+    public void setDialogTitle(CharSequence titleText) {
+        this.titleText = titleText;
+        this.titleRes = 0;
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    public void setDialogTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.titleText = null;
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText != null) {
+            title.setText(titleText);
+        } else if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            title.setText(R.string.dialog_single_choice_title);
+        }
+    }
 }
